The step types this provider handles are spelled out twice, with the property key "300" repeated too. `initCodeProvider` lists all three types. `getInterfaceInitCode` separately picks out ExternalInteractionStep and builds its interface methods by hand. Supporting another step type, or giving EndFatom or SavePoint interface methods, means changing both places, and they can easily fall out of step. I want each handled step type, and the interface methods it declares, stated once in a single place that both decisions read from. Generated output must stay the same for every step type, including unhandled ones.

Two methods decide what happens to a step from the same property today. `initCodeProvider` reads `activityStep.getProperty("300")` and accepts the step only when the value equals "ExternalInteractionStep", "EndFatom" or "SavePoint". `getInterfaceInitCode` reads the same property again. It returns null unless the value is "ExternalInteractionStep", and in that case it appends three fixed method declarations to a `StringBuffer`, each preceded by `LINESEP`. The set of handled types and the interface methods of each type are expressed as separate chains of string comparisons. Nothing ties them together except the reader's care.

That is the weakness. Suppose a step type were added to the accept check and not to the interface method, or the other way round. The provider would then claim a step it declares nothing for, or declare methods for a step it never claims. Moving EndFatom or SavePoint to a set of interface methods would mean another branch in `getInterfaceInitCode`. The repeated `"300"` literal is the same problem on a smaller scale.

My plan is to describe the provider's step types as data. A static map, keyed by step type name, holds for each type the array of interface method declarations it contributes, in declaration order. ExternalInteractionStep maps to the three existing declarations, copied character for character. EndFatom and SavePoint map to empty arrays: they are handled but declare nothing. The property key becomes a named constant. The map is filled in the existing static block next to the `Tracer.register` call, so the class keeps a single static initialiser. Because the map field is declared above that block, it is initialised before the block fills it.

A private helper reads the property and looks the value up in the map. It returns null when this provider does not handle the step. `initCodeProvider` then reduces to asking whether the helper returned non-null. `getInterfaceInitCode` returns null when the helper gives null or an empty array. Otherwise it appends `LINESEP` and each declaration in array order, which reproduces the current string exactly.

I considered a simpler option: pull the three names into constants and keep the `if` chains. That removes the repeated spelling but not the two separate decisions, so the drift problem remains. I also considered a switch-like method per type, but a table is the more natural way to express "type to list of declarations" and keeps the rule in one place.

The helper is private on purpose. `StartFatomProvider` extends this class and overrides `initCodeProvider`, `getSetCode` and `getGetCode`. A private helper cannot clash with anything that subclass defines, and its overrides keep compiling and working as they do now. I am leaving `getSetCode`, `getGetCode` and `isKnownTag` alone, since they do not depend on the step type.

One edge case needs care. The current checks use `"ExternalInteractionStep".equals(resourceID)`, which is true only when `resourceID` is a `String` with that content. A `HashMap` lookup calls `equals` on the lookup key. A non-String property value with an unusual `equals` could therefore in principle match a map entry where the old code would not. To keep behaviour identical, the helper returns null unless the value is an instance of `String` before it does the lookup. This also covers null: `null instanceof String` is false, so a missing property gives null. That means false from `initCodeProvider` and null from `getInterfaceInitCode`, as today.

Some examples. Take a step whose property "300" is "ExternalInteractionStep". Under the present code, `initCodeProvider` returns true. `getInterfaceInitCode` returns `LINESEP` + "public java.util.List getMessageDescriptors();" + `LINESEP` + the setter declaration + `LINESEP` + the `getOutgoingASyncRequestMsgDesc` declaration. Under the new code, the lookup finds the three-element array and the loop emits the same three segments in the same order, so both results match.

A SavePoint step gives true and null today. With the new code it finds an empty array, so `initCodeProvider` still returns true and `getInterfaceInitCode` still returns null. A step whose property is "StartFatom", or an `Integer`, is not in the map or not a String. It gives false and null both before and after.

Comments need updating too. The class header should say that the handled step types and their interface methods come from a single table. The note on `initCodeProvider` about "the three step types" should point at that table. The inline remark in `getInterfaceInitCode` that EndFatom and SavePoint get null stays true, but now follows from their empty arrays, so I will reword it. The change needs imports for `java.util.Map` and `java.util.HashMap`. I use raw types to match the file's pre-generics style, which already uses `StringBuffer`.

A test should pin down the existing contract for each step type. For the three handled types, `initCodeProvider` returns true. For null, an unknown string and a non-String value, it returns false. `getInterfaceInitCode` returns exactly the current three-line string for ExternalInteractionStep and null for every other value. A further check is worth having: `StartFatomProvider` still accepts and rejects steps the same way, since its override of `initCodeProvider` is the behaviour a subclass caller actually sees.

@@ -1,9 +1,13 @@
 /*
- * Generates code for ExternalInteractionStep, EndFatom and SavePoint steps. No tag is known, so
+ * Generates code for ExternalInteractionStep, EndFatom and SavePoint steps. The handled step types
+ * and the interface methods each of them declares are kept in one table. No tag is known, so
  * every tag goes through the dynamic tag holder. Set and get code overrides the base class and
  * always uses the input tags, keyed by the attribute name rather than by getAttributeID.
  */
 package com.fennomex.bpm.codegeneration.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennomex.bankfusion.bpdesigner.util.IResourceNamesHelper;
 import com.fennomex.bankfusion.core.Wrapper;
@@ -15,9 +19,26 @@
 
     public static final String cvsRevision = "$Revision: 1.7 $"; //$NON-NLS-1$
 
+    /** Key of the step property that holds the step type. */
+    private static final String STEP_TYPE_PROPERTY = "300"; //$NON-NLS-1$
+
+    /**
+     * Step types handled by this provider, each mapped to the interface method declarations it
+     * contributes, in declaration order. A type mapped to an empty array is handled but declares
+     * no interface methods.
+     */
+    private static final Map STEP_TYPE_INTERFACE_METHODS = new HashMap();
+
     static {
 
         Tracer.register(cvsRevision);
+
+        STEP_TYPE_INTERFACE_METHODS.put("ExternalInteractionStep", new String[] {
+                "public java.util.List getMessageDescriptors();",
+                "public void setMessageDescriptors(java.util.List messageDescriptors);",
+                "public com.fennomex.bankfusion.messaging.core.MessageDescriptor getOutgoingASyncRequestMsgDesc();" });
+        STEP_TYPE_INTERFACE_METHODS.put("EndFatom", new String[0]);
+        STEP_TYPE_INTERFACE_METHODS.put("SavePoint", new String[0]);
     }
 
     /**
@@ -32,16 +53,23 @@
     }
 
     /**
-     * Property "300" must equal one of the three step types; a null or any other value makes this
-     * provider decline the step.
+     * Property "300" must equal one of the step types in the table; a null or any other value
+     * makes this provider decline the step.
      */
     public boolean initCodeProvider(Wrapper activityStep) {
-        Object resourceID = activityStep.getProperty("300");
-        if (!("ExternalInteractionStep".equals(resourceID) || "EndFatom".equals(resourceID) || "SavePoint".equals(resourceID))) {
-            return false;
-        } else {
-            return true;
+        return getStepInterfaceMethods(activityStep) != null;
+    }
+
+    /**
+     * Returns the interface method declarations for the step's type, or null when this provider
+     * does not handle the step. Only String property values can match a step type.
+     */
+    private String[] getStepInterfaceMethods(Wrapper activityStep) {
+        Object resourceID = activityStep.getProperty(STEP_TYPE_PROPERTY);
+        if (!(resourceID instanceof String)) {
+            return null;
         }
+        return (String[]) STEP_TYPE_INTERFACE_METHODS.get(resourceID);
     }
 
     /**
@@ -53,16 +81,17 @@
     }
 
     public String getInterfaceInitCode(Wrapper activityStep) {
-        Object resourceID = activityStep.getProperty("300");
-        // EndFatom and SavePoint steps get null here, so they add no interface methods.
-        if (!"ExternalInteractionStep".equals(resourceID)) {
+        String[] methods = getStepInterfaceMethods(activityStep);
+        // EndFatom and SavePoint steps declare no methods in the table and, like steps this
+        // provider does not handle, get null here, so they add no interface methods.
+        if (methods == null || methods.length == 0) {
             return null;
         }
         StringBuffer initCode = new StringBuffer();
 		
-        initCode.append(LINESEP).append("public java.util.List getMessageDescriptors();");
-        initCode.append(LINESEP).append("public void setMessageDescriptors(java.util.List messageDescriptors);");
-        initCode.append(LINESEP).append("public com.fennomex.bankfusion.messaging.core.MessageDescriptor getOutgoingASyncRequestMsgDesc();");
+        for (int i = 0; i < methods.length; i++) {
+            initCode.append(LINESEP).append(methods[i]);
+        }
         return initCode.toString();
 		
     }
